A promo balance entry keeps available, remaining and used as separate long values. A value the server leaves out reads as 0, which looks exactly like a real zero. A bundle whose remaining amount is missing can therefore look used up even when available and used show otherwise. Nothing reports whether the three numbers add up either. The entry should say which amounts were really supplied and work out a missing one from the other two. It should also give the share used and flag entries whose amounts contradict each other, so screens stop showing wrong balances.

Today the bean holds three primitive longs, availableinmetric, remaininginmetric and usedinmetric. Each has a plain setter and getter and nothing else. The comments state the weaknesses directly. An absent value stays 0 and cannot be told apart from a real zero. The text and long forms are set independently. No rule ties used, remaining and available together. The bean is a passive holder. Any screen that wants a number has to trust whatever long arrived, or 0 if nothing did.

This causes a concrete problem. Suppose a response carries availableinmetric 1000 and usedinmetric 250 but no remaininginmetric. Under the current code getRemaininginmetric returns 0, and a progress bar or "nothing left" check built on that value reports an exhausted bundle. The two values that were supplied say 750 is left. Nothing in the bean lets a caller notice that remaining was never given, so nothing can work it out.

The root cause is that a primitive setter call leaves no trace. I can't switch the fields to Long, because the getters return long. The balances activity and the promo balances DTO rely on these names, and changing the return types would break callers and could change how the values serialise. So I keep the fields and getters exactly as they are and add one private boolean per metric: availableinmetricSet, remaininginmetricSet and usedinmetricSet. Each setter flips its flag to true. Jackson fills this bean through its setters, so a value present in the response marks itself as supplied. Values that are absent leave the flag false.

To expose this I add hasAvailableinmetric, hasRemaininginmetric and hasUsedinmetric. I use the "has" prefix deliberately. Jackson only treats get and is methods as properties, so these never show up as extra JSON properties if the bean is ever written back out. The private flag fields have no getters, so default field visibility skips them as well. For the same reason the consistency check is named metricsAgree rather than isMetricConsistent. An is-prefixed boolean method would be picked up as a property called metricConsistent.

Next come the derivations. resolveAvailableinmetric returns the supplied value, or else used plus remaining when both were supplied. resolveRemaininginmetric returns the supplied value, or else available minus used. resolveUsedinmetric returns the supplied value, or else available minus remaining. When a value is missing and cannot be derived, each of them returns a new public constant, UNKNOWN_METRIC, set to -1. I chose a sentinel over a boxed Long so the methods match the existing long-typed API and callers don't need null checks. A negative value can never be a real amount here. The derived differences are clamped with Math.max(0L, ...). If the server reports used above available, the remaining figure reads 0 and not a negative number that a screen would print as "-200".

I also considered overwriting the stored remaininginmetric field inside the setters whenever the other two arrive. I rejected that because Jackson's setter order follows the JSON. The result would then depend on field order, and the getters would no longer return what the server sent. Deriving on demand keeps the stored values exactly as given, which is what the class comment promises. The raw getters keep their current behaviour for every caller.

usedPercentage builds on the resolve methods. It takes the resolved available and used amounts and returns the used share as an int from 0 to 100. It returns -1 when used is unknown or when available is not above zero, which also covers the unknown sentinel and avoids dividing by zero. Used is capped at available before dividing, so an over-reported usage reads as 100 and not 130. I do the arithmetic in double, multiplying by 100.0d, so a very large long cannot overflow before the division. The cast to int truncates, so 333 used of 1000 gives 33.

metricsAgree returns true unless all three flags are set and usedinmetric plus remaininginmetric differs from availableinmetric. With two or fewer values nothing can contradict anything, because the missing one is simply derived. I deliberately do not compare the text fields available, remaining and used with the longs. Their format is free text with units, and parsing it would mean guessing at a display format the server owns. The class comment keeps saying that text and long are not checked against each other.

Here are two worked examples. First, availableinmetric 1000 and usedinmetric 250 with remaininginmetric absent. Today getRemaininginmetric gives 0. After the change getRemaininginmetric still gives 0, but hasRemaininginmetric gives false, resolveRemaininginmetric gives 750, usedPercentage gives 25 and metricsAgree gives true. Second, all three supplied as 1000, 300 and 600. Today nothing signals the 100 that is missing. After the change every resolve method returns the supplied value, usedPercentage gives 30 and metricsAgree gives false, so a screen can avoid presenting the figures as exact.

There are edge cases. An explicit JSON null for one of these longs is probably coerced to 0 by Jackson and passed through the setter, so it would count as supplied. That matches how a server that writes null as "zero" is most likely meant to be read, but it is worth confirming against real responses. A bean built by hand in code only gets its flags through the setters, just like Jackson, so tests and any mapping code behave the same way. The class is Serializable with serialVersionUID 1L. Adding non-transient boolean fields is a compatible class change. Instances saved before this change deserialise with all flags false, so their resolve methods return UNKNOWN_METRIC for every metric. They keep reporting UNKNOWN_METRIC until fresh data arrives, which is honest because those objects cannot tell which values were real.

Several comments become false and need mending. The class header no longer holds when it says nothing checks that paired values agree. It should say the bean tracks which metric values were supplied, derives a missing one and reports agreement, while the text values are still unchecked. The availableinmetric comment should mention the flag that now tells a real zero from a missing one. The remaininginmetric comment should point to derivation. The usedinmetric comment claims no rule ties the three together, so it should point to metricsAgree. The totalBundleRemaining comment stays true and is left alone.

Nothing else in the program has to change. The balances activity keeps calling getRemaining and getExpires. The promo balances DTO keeps its list of beans, and the JSON mapping reads the same properties as before. A screen can later move to resolveRemaininginmetric or usedPercentage, but that is a separate step.

Tests should cover several cases. A fresh bean reports false from every has method and UNKNOWN_METRIC from every resolve method. Setting a metric to 0 makes its has method true and its resolve method 0. Each derivation must work from the other two. The clamp must hold, so available 100 and used 150 gives remaining 0 and usedPercentage 100. Available 0 gives usedPercentage -1. metricsAgree should be true with missing values and false for 1000, 300 and 600. Finally, deserialising JSON that omits remaininginmetric through Jackson should leave hasRemaininginmetric false while the other two report true.

@@ -1,8 +1,9 @@
 /*
  * Describes one promo balance entry, with the same fields as DataBalancesBean: label, activation,
  * month, expiry and bundle-remaining text. Available, remaining and used are each kept as text and
- * as a long ...inmetric value. All values are stored as given, and nothing checks that paired
- * values agree.
+ * as a long ...inmetric value. All values are stored as given. The bean records which ...inmetric
+ * values were actually supplied, can derive a missing one from the other two, and reports whether
+ * the three agree; nothing checks the text values against the long ones.
  */
 package za.co.brivevik.android.app.dto.balances;
 
@@ -16,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the resolve methods when a metric value was not supplied and cannot be derived
+	 * from the other two.
+	 */
+	public static final long UNKNOWN_METRIC = -1L;
+
 	private String minimumlabel;
 	
 	private String activation;
@@ -25,24 +32,31 @@
 	private String available;
 	
 	/**
-	 * Primitive long, so an absent value stays 0 and cannot be told apart from a real zero.
+	 * Primitive long, so an absent value stays 0; availableinmetricSet records whether a value was
+	 * actually supplied, so that a real zero can be told apart from a missing one.
 	 */
 	private long availableinmetric;
+
+	private boolean availableinmetricSet;
 	
 	private String remaining;
 	
 	/**
 	 * Set independently of remaining, so the text and the long may disagree if the input supplies
-	 * only one.
+	 * only one. When it is not supplied, resolveRemaininginmetric() derives it from available and used.
 	 */
 	private long remaininginmetric;
+
+	private boolean remaininginmetricSet;
 	
 	private String used;
 	
 	/**
-	 * No rule ties used, remaining and available together; each is stored as its own value.
+	 * Stored as supplied; metricsAgree() reports whether used and remaining add up to available.
 	 */
 	private long usedinmetric;
+
+	private boolean usedinmetricSet;
 	
 	private String expires;
 	
@@ -89,6 +103,7 @@
 
 	public void setAvailableinmetric(long availableinmetric) {
 		this.availableinmetric = availableinmetric;
+		this.availableinmetricSet = true;
 	}
 
 	public String getRemaining() {
@@ -105,6 +120,7 @@
 
 	public void setRemaininginmetric(long remaininginmetric) {
 		this.remaininginmetric = remaininginmetric;
+		this.remaininginmetricSet = true;
 	}
 
 	public String getUsed() {
@@ -121,6 +137,7 @@
 
 	public void setUsedinmetric(long usedinmetric) {
 		this.usedinmetric = usedinmetric;
+		this.usedinmetricSet = true;
 	}
 
 	public String getExpires() {
@@ -139,4 +156,82 @@
 		this.totalBundleRemaining = totalBundleRemaining;
 	}
 
+	public boolean hasAvailableinmetric() {
+		return availableinmetricSet;
+	}
+
+	public boolean hasRemaininginmetric() {
+		return remaininginmetricSet;
+	}
+
+	public boolean hasUsedinmetric() {
+		return usedinmetricSet;
+	}
+
+	/**
+	 * Returns availableinmetric if it was supplied, otherwise used plus remaining when both were
+	 * supplied, otherwise UNKNOWN_METRIC.
+	 */
+	public long resolveAvailableinmetric() {
+		if (availableinmetricSet) {
+			return availableinmetric;
+		}
+		if (usedinmetricSet && remaininginmetricSet) {
+			return usedinmetric + remaininginmetric;
+		}
+		return UNKNOWN_METRIC;
+	}
+
+	/**
+	 * Returns remaininginmetric if it was supplied, otherwise available minus used (never below 0)
+	 * when both were supplied, otherwise UNKNOWN_METRIC.
+	 */
+	public long resolveRemaininginmetric() {
+		if (remaininginmetricSet) {
+			return remaininginmetric;
+		}
+		if (availableinmetricSet && usedinmetricSet) {
+			return Math.max(0L, availableinmetric - usedinmetric);
+		}
+		return UNKNOWN_METRIC;
+	}
+
+	/**
+	 * Returns usedinmetric if it was supplied, otherwise available minus remaining (never below 0)
+	 * when both were supplied, otherwise UNKNOWN_METRIC.
+	 */
+	public long resolveUsedinmetric() {
+		if (usedinmetricSet) {
+			return usedinmetric;
+		}
+		if (availableinmetricSet && remaininginmetricSet) {
+			return Math.max(0L, availableinmetric - remaininginmetric);
+		}
+		return UNKNOWN_METRIC;
+	}
+
+	/**
+	 * Returns the share of the available amount that has been used, from 0 to 100, or -1 when it
+	 * cannot be worked out or the available amount is not above 0.
+	 */
+	public int usedPercentage() {
+		final long vAvailable = resolveAvailableinmetric();
+		final long vUsed = resolveUsedinmetric();
+		if (vAvailable <= 0 || vUsed < 0) {
+			return -1;
+		}
+		return (int) (Math.min(vUsed, vAvailable) * 100.0d / vAvailable);
+	}
+
+	/**
+	 * Returns false only when all three metric values were supplied and used plus remaining does
+	 * not equal available; with fewer values there is nothing to contradict.
+	 */
+	public boolean metricsAgree() {
+		if (!availableinmetricSet || !remaininginmetricSet || !usedinmetricSet) {
+			return true;
+		}
+		return usedinmetric + remaininginmetric == availableinmetric;
+	}
+
 }
